The attribute reader accepts damaged input without complaint. If the bytes stop partway through an attribute, it either reports a clean end of the attribute list or hands back a name or value padded with zero bytes. Integer, enum, boolean, resolution and range values ignore the announced value length, and so does text or name with language. A length that disagrees with the tag therefore shifts every later attribute into garbage. Only input that ends cleanly between attributes should count as a normal end. A truncated attribute or a length that does not fit its tag should fail with an IPPEncodingException.

Today readAttribute mixes two different situations in one catch. Every EOFException raised anywhere in the do loop lands in `catch (EOFException ex)`, which sets done and eof and returns with valueTag set to 3. That is correct when the stream runs out exactly where a tag byte should start, because nothing marks the end of the attribute list. It is wrong when a value tag has already been read and the stream then runs out while reading the name length, the name, the value length or the value. In those cases the caller is told the list ended normally and never learns that the last attribute was cut off.

The plain `read(byte[])` calls make this worse, because they do not even raise EOF on a short read. The name is read with `i1 = dataInput.read(name)` and only `-1` is treated as a failure. The begin-collection member name is read the same way, and so is every value in readValueBytes, which then writes the whole temp array. A partial read therefore gives an array of the announced length whose tail is zero bytes.

Take the input 0x44 00 05 'm' 'e' 'd' with nothing after it. The name length is 5 and the read returns 3, so name becomes 'm' 'e' 'd' 0 0. The following readShort for the value length hits the end, and the catch turns that into a normal end. Now take 0x44 00 01 'k' 00 05 'a' 'b'. The value read returns 2, the value becomes 'a' 'b' 0 0 0, done is set, and the attribute is delivered as if it were complete.

The second weakness is that several tags read a fixed number of bytes whatever valueLen says. INTEGER and ENUM read four bytes, BOOLEAN one, RESOLUTION nine and RANGE_OF_INTEGER eight, and TEXT_WITH_LANGUAGE and NAME_WITH_LANGUAGE read two inner length fields with no check against valueLen. When the announced length differs, the reader's position no longer lines up with the encoding. Consider 0x21 00 01 'n' 00 02 00 05 followed by 0x21 00 01 'm' 00 04 00 00 00 07. The INTEGER branch reads 00 05 21 00 as the integer 0x00052100, and the next readAttribute call then reads 0x01 as a delimiter and calls the group callback with group 1. After that it treats 'm' as a value tag, and the rest is nonsense or an unrelated exception.

My plan is to separate a clean end from a truncated attribute with a local flag in readAttribute. The flag is cleared at the top of each pass through the try, just before the tag byte is read, and set where a non-delimiter tag is stored into valueTag. In the catch, if the flag is set, the method throws `new IPPEncodingException(valueTag)`. Otherwise it keeps the current behaviour of setting done and eof. The flag has to be a local and not a field, because the BEG_COLLECTION branch calls readAttribute recursively. Each nested call must judge its own position, and the outer call must not inherit a value from an inner one. A delimiter tag followed by `continue` and the `continue` after a finished collection both return to the top of the try, so the flag is cleared again before the next tag. The 0xFF tag still throws its EOFException while the flag is clear, so it still counts as the end of input.

With that split in place, the short reads become simple. I replace the `read` calls for the name, the collection member name and readValueBytes with `readFully`. That method raises EOFException unless every byte is there, and the catch now reports that as an encoding error because the flag is set by then. The `i1 == -1` and `== -1` checks and their comments go away, since readFully never returns a count. readValueBytes now really appends exactly len bytes, as its javadoc already claims, and I add a note there that a short input surfaces as EOF.

I considered leaving `read` in place and comparing its return value with the expected length instead. That would mean repeating a check at three sites, and it would still leave the name-length and value-length readShort calls, and the readInt calls in the fixed-size branches, going through the catch as a clean end. Since EOF is already the signal the stream gives, fixing the catch covers every read inside an attribute at once, including ones added later.

For the fixed-size tags, I add a private helper requireValueLength that throws `IPPEncodingException(valueTag)` when the announced length differs from the required one. I also add named constants for the sizes: 4 for INTEGER and ENUM, 1 for BOOLEAN, 9 for RESOLUTION and 8 for RANGE_OF_INTEGER. Each of those branches calls the helper before reading. I extend the same check to DATE_TIME with 11, the size of a dateTime value. DATE_TIME reads valueLen bytes, so it cannot lose position, but a value of any other length cannot be decoded as a date either.

I prefer rejecting a mismatched length to reading valueLen bytes and skipping the excess. Once the bytes and the tag disagree, there is no reliable way to know which of them is wrong. Quietly resyncing would just move the damage into the value, where nobody would notice it.

For TEXT_WITH_LANGUAGE and NAME_WITH_LANGUAGE, the value keeps both length fields, so the stored format does not change. The first field must be non-negative and leave room inside valueLen for the second length field, meaning 4 plus i1 must not exceed valueLen. After the second field is read, 4 plus i1 plus i2 must equal valueLen exactly. For "en" with "hello" the total is 4 + 2 + 5 = 11, matching the 11 value bytes described in the existing comment, which I reword because it currently says valueLen is not consulted. The early check on i1 also catches a bogus first field before readValueBytes consumes bytes that belong to the next attribute.

Several comments become false and need fixing. The header comment says running out of bytes ends reading without an error. That is now true only before a tag, and it should also mention the length checks. The INTEGER comment says four bytes are read whatever valueLen says, and the javadoc for readAttribute says only that IPPEncodingException is thrown if any error occurs while reading the bytes. The catch comment explaining why EOF is normal should say that this holds only before a value tag.

For callers, readAttribute now throws in cases where it used to return quietly. Callers probably loop through the AttributeEnumerator, whose readAttribute call will now see IPPEncodingException on damaged input. That is the intended difference. Well-formed input gives exactly what it gave before: the same values, the same valueTag of 3 at a clean end, and the same setOf look-ahead, which I do not touch. Input that ends right after a delimiter, such as a trailing end-of-attributes tag, still ends cleanly, because the delimiter path never sets the flag.

Inside collections, a member truncated in the middle now makes the recursive call throw, and the exception passes out through the outer call. Previously the inner call returned eof and the outer loop failed later at the `!found` check. A collection whose end simply falls between members still reaches that `!found` check as before. I leave collectionMarker handling alone on these error paths, since the stream position after any such error makes the reader unusable anyway.

A test should check several things. A clean end between attributes still returns with valueTag 3. The truncated name and truncated value inputs above now throw. The INTEGER attribute with valueLen 2 throws without calling the group callback. A text-with-language value of "en" and "hello" with valueLen 11 reads as the same 11 bytes, while the same bytes with valueLen 12 throw. A RESOLUTION with valueLen 9 and a dateTime with valueLen 11 still read normally.

@@ -5,7 +5,9 @@
  * two-byte name length, the name, a two-byte value length and a value decoded by tag. A
  * begin-collection tag makes the method call itself for each member and re-encode the members into
  * one value for the collection callback. After each attribute the next tag and name length are
- * peeked to set setOf, and running out of bytes ends reading without an error.
+ * peeked to set setOf. Running out of bytes before a tag ends reading without an error, while
+ * input that ends inside an attribute, or a value length that differs from the size a fixed-size
+ * tag is decoded from, raises IPPEncodingException.
  */
 package com.cymelia.auxiliary;
 
@@ -90,6 +92,20 @@
     
     private final int				unsetValue		= -1;
 
+    /**
+     * Value lengths fixed by the encoding of the integer and enum, boolean, dateTime, resolution
+     * and rangeOfInteger value tags; a different announced length is an encoding error.
+     */
+    private static final int		INTEGER_LENGTH		= 4;
+    private static final int		BOOLEAN_LENGTH		= 1;
+    private static final int		DATE_TIME_LENGTH	= 11;
+    private static final int		RESOLUTION_LENGTH	= 9;
+    private static final int		RANGE_LENGTH		= 8;
+    /**
+     * Bytes taken by the two length fields of a text or name with language value.
+     */
+    private static final int		LANGUAGE_FIELDS_LENGTH	= 4;
+
     
     /**
      * Creates a reader for the given encoded attribute bytes.
@@ -185,8 +201,11 @@
      * the class so that they can be gotten by calling methods specific 
      * to that attribute type.  This method should be called as soon as 
      * the constructor has finished executing.
-     * @throws IPPEncodingException if any error occurs while reading
-     * the bytes from the input buffer or input stream<br>
+     * @throws IPPEncodingException if the bytes cannot be decoded: an
+     * unknown value tag, a negative length, a value length that differs
+     * from the size a fixed-size tag is decoded from, or input that ends
+     * inside an attribute. Input that ends before a tag is the normal end
+     * of the attribute list and raises nothing.<br>
      */
     public void readAttribute() throws IPPEncodingException, IOException 
     {
@@ -197,6 +216,9 @@
         int i1, i2;
         boolean done = false;
         boolean eof  = false;
+        // True once a value tag has been read, so that running out of input
+        // before the attribute is complete is an error and not a normal end.
+        boolean inAttribute = false;
         
         // New buffers on every call, so value bytes never carry over from the previous attribute.
         valueBuffer = new ByteArrayOutputStream();
@@ -209,6 +231,9 @@
          */
         do {
         	try {
+	            // Nothing of an attribute has been read yet, so running out of input here is the
+	            // normal end.
+	            inAttribute = false;
 	            // readByte throws EOFException when no bytes remain, which the catch below turns
 	            // into a normal end.
 	            tag = dataInput.readByte();
@@ -256,6 +281,8 @@
 		        else 
 		        {
 		        	valueTag = tag;
+		        	// From here on the attribute must be read completely.
+		        	inAttribute = true;
 		        }
 		        
 		        /*
@@ -283,12 +310,9 @@
 		            // A named attribute starts a new attribute, so the set-of flag is cleared.
 		            setOf = false;
 		            
-		            i1 = dataInput.read(name);
-		            // -1 means the stream held no byte for the name.
-		            if (i1 == -1) 
-		            {
-		            	throw new IPPEncodingException(valueTag);
-		            }
+		            // readFully raises EOFException unless all nameLen bytes are present, which
+		            // the catch below reports as an encoding error.
+		            dataInput.readFully(name);
 		        }
 		        else 
 		        {
@@ -339,7 +363,9 @@
 		        	case INTEGER:
 		        	case ENUM:
 		        	{
-		            	// A fixed 4 bytes are read whatever valueLen says.
+		            	// A fixed 4 bytes are read, so valueLen must announce exactly 4 or the
+		            	// following attribute would start in the wrong place.
+		            	requireValueLength(valueLen, INTEGER_LENGTH);
 		            	valueOutput.writeInt(dataInput.readInt());
 		            	break;
 		        	}
@@ -349,7 +375,8 @@
 		             */
 		            case BOOLEAN:
 		            {
-		                // A fixed single byte is read.
+		                // A fixed single byte is read, and valueLen must announce exactly 1.
+		                requireValueLength(valueLen, BOOLEAN_LENGTH);
 		                valueOutput.writeByte(dataInput.readByte());
 		            	break;
 		            }
@@ -372,6 +399,8 @@
 		            
 		            case DATE_TIME:
 		            {
+		                // A dateTime value is always 11 bytes long.
+		                requireValueLength(valueLen, DATE_TIME_LENGTH);
 		                readValueBytes(valueLen);
 		                break;
 		            }
@@ -381,7 +410,9 @@
 		             */
 		        	case RESOLUTION: 
 		        	{
-		        		// Nine bytes in all are copied: two 4-byte integers and one byte.
+		        		// Nine bytes in all are copied: two 4-byte integers and one byte; valueLen
+		        		// must announce exactly 9.
+		        		requireValueLength(valueLen, RESOLUTION_LENGTH);
 		        		valueOutput.writeInt(dataInput.readInt());
 			            valueOutput.writeInt(dataInput.readInt());
 			            valueOutput.writeByte(dataInput.readByte());
@@ -393,7 +424,9 @@
 		        	 */
 		        	case RANGE_OF_INTEGER:
 		        	{
-		        		// Eight bytes are copied: the two 4-byte bounds.
+		        		// Eight bytes are copied: the two 4-byte bounds; valueLen must announce
+		        		// exactly 8.
+		        		requireValueLength(valueLen, RANGE_LENGTH);
 		        		valueOutput.writeInt(dataInput.readInt());
 			            valueOutput.writeInt(dataInput.readInt());
 		           		break;
@@ -417,10 +450,8 @@
 		                
 		                // The begin-collection value is read as the member name that pairs this
 		                // start with its END_COLLECTION.
-		                if (dataInput.read(memberName) == -1) 
-		                {
-		                    throw new IPPEncodingException(valueTag);
-		                }
+		                // A short input raises EOFException, reported below as an encoding error.
+		                dataInput.readFully(memberName);
 		                
 		                /*
 		                 * Initialize the collection marker if the collection
@@ -548,11 +579,20 @@
 		            {
 		                // The two length fields are copied into the value as well; for example,
 		                // "en" with "hello" yields 00 02 'e' 'n' 00 05 'h' 'e' 'l' 'l' 'o', 11
-		                // bytes, and valueLen is not consulted.
+		                // bytes, and valueLen must equal that total.
 		                i1 = dataInput.readShort();
+		                // The language must leave room for the second length field.
+		                if (i1 < 0 || LANGUAGE_FIELDS_LENGTH + i1 > valueLen)
+		                {
+		                    throw new IPPEncodingException(valueTag);
+		                }
 		                valueOutput.writeShort(i1);
 		                readValueBytes(i1);
 		                i2 = dataInput.readShort();
+		                if (i2 < 0 || LANGUAGE_FIELDS_LENGTH + i1 + i2 != valueLen)
+		                {
+		                    throw new IPPEncodingException(valueTag);
+		                }
 		                valueOutput.writeShort(i2);
 		                readValueBytes(i2);
 		                break;
@@ -608,8 +648,13 @@
         		/*
         		 * There is no real end of ipp-attributes delimeter tag so we have
         		 * to associate the EOFException with the normal behaviour of
-        		 * the application.
+        		 * the application, but only when it comes before a value tag.
+        		 * Input that ends after the tag leaves the attribute incomplete.
         		 */
+        		if (inAttribute)
+        		{
+        			throw new IPPEncodingException(valueTag);
+        		}
         		done = true; 
 	            // Setting eof makes the code below close the buffers and return without touching
 	            // value.
@@ -693,7 +738,8 @@
     
     /**
      * Appends exactly len bytes from the input to the current value buffer; a length of 0 reads
-     * nothing and appends nothing.
+     * nothing and appends nothing. Input holding fewer than len bytes raises EOFException, which
+     * readAttribute reports as an encoding error.
      */
     private void readValueBytes(int len) throws IOException, IPPEncodingException
     {
@@ -713,17 +759,29 @@
         }
 
         /*
-         * Read len data bytes of the value.
+         * Read exactly len data bytes of the value.
          */
-        if (dataInput.read(temp) == -1) 
+        dataInput.readFully(temp);
+        
+        valueOutput.write(temp);
+    }
+    
+    /**
+     * Checks the value length announced for the current attribute against the number of bytes
+     * its value tag is decoded from, so that a mismatch is reported instead of shifting every
+     * later attribute.
+     * @param announced the two-byte value length read from the input.
+     * @param required the number of bytes the value tag occupies.
+     * @throws IPPEncodingException if the two lengths differ.
+     */
+    private void requireValueLength(int announced, int required) throws IPPEncodingException
+    {
+        if (announced != required)
         {
-            // -1 means the stream was already exhausted before the value.
             throw new IPPEncodingException(valueTag);
         }
-        
-        valueOutput.write(temp);
-    }
-    
+    }
+
     /**
      * Compares two byte arrays for equality.
      * @param a <code>byte[]</code> first byte array
